The video feed never learns that it has run out. Each scroll to the bottom, and each pull-up, asks the server for the next twelve items. This happens even after the server has already sent a short or empty page. The user gets a refresh animation and a network round trip every time, with nothing new to show.

Paging should stop once the latest page comes back successfully with fewer items than a full page. Pulling up at that point should just close the indicator. Refreshing the feed, whether by pull-down or the title-bar button, should start paging again from the first page.

Paging is driven by two counters today. mOffset starts at 0 and grows by mOffsetLimit, which is 12, before every onBottom or pull-up request. mDataLoaded is a gate: onBottom closes it when it starts a request, and onPostExecute reopens it unconditionally. Neither of them records whether the server has anything left. onPostExecute reads the "obj" list, adds the items that have a middle image path and finishes the refresh. Whether that list had twelve entries, three or none makes no difference to what happens next.

Take a feed of 30 videos. The pages at offsets 0 and 12 each bring 12 items, and offset 24 brings 6. The next bottom event still advances mOffset to 36 and starts a VideoAsyncTask. That task probably comes back as a successful, empty page. onPostExecute reopens the gate and the following bottom event asks for 48, and so on with no end. Each of these starts the head_right refresh animation in onPreExecute. Pull-up is worse: it never checks mDataLoaded, so it requests another page every time it is pulled.

The missing piece is one bit of paging state: whether the feed is exhausted. I will keep it beside mDataLoaded as mHasMoreData, true by default. mDataLoaded answers "is a request in flight". The new flag answers "is there anything left to ask for". Folding both meanings into mDataLoaded would not work, because onPostExecute sets that flag true on every completion, and pull-up ignores it anyway.

The signal is the size of the list the server returns. A page shorter than mOffsetLimit is the last one. I count list.size(), not the number of cards actually added. Items without getImgPathMiddle are skipped for display, but the server still sent them and they still used up offset positions, so counting only added cards could end the feed early. A successful reply whose "obj" is null also means nothing more is there, so it ends the feed too. A failed request, or one whose msg is not "success", leaves the flag alone. A network hiccup should not permanently stop paging. It keeps today's behaviour of reopening the gate and letting the next bottom event try again.

With the new flag, the 30-video example goes like this. The offset-24 answer carries 6 items, 6 is less than 12, and mHasMoreData becomes false. Later bottom events fail the combined check in onBottom, mOffset stays at 24 and no task starts. For a feed of exactly 24 items, the offset-24 request still happens, because nothing before it can tell the page boundary from the end. Its answer is an empty list, size 0 is less than 12, and paging stops there. That one extra request cannot be avoided without a count from the server, and I do not want to depend on a response field this code does not read today.

Stale answers need care. reset sets mOffset back to 0 and starts a first-page task, but an onBottom task for, say, offset 36 may still be in flight. If that older task lands after the reset with a short page, it must not mark the fresh feed as exhausted. I will let each VideoAsyncTask remember the offset it asked for. It reads the offset from its own paging map in doInBackground, and AsyncTask makes that field visible to onPostExecute. Only a task whose requested offset equals the current mOffset may change mHasMoreData. The latest answer then sets the flag either way: a full page sets it back to true, a short one sets it false.

One corner of this is harmless. Two tasks for offset 0 can be in flight together, for example when reset runs during the initial load. Both count as current, but they describe the same page, so either answer is correct. Another corner: onBottom and pull-up can both advance mOffset before the first of their tasks returns. The earlier task then no longer matches, and only the newer page decides. That is the right outcome, because the newer page is the one further along the feed.

Pull-up needs more than a guard. PullToRefreshBase has already entered its refreshing state when onPullUpToRefresh runs, and today the only thing that leaves that state is onPostExecute calling onRefreshComplete. If pull-up just returned when the feed is exhausted, the footer would keep spinning. So in that case it will close the indicator itself. It posts the call to onRefreshComplete through the scroll view instead of calling it inside the listener, so the library finishes its state change before it is asked to undo it. Runnable is in java.lang, so no import is needed. The last-updated label is still refreshed first, as it is today.

Restarting is reset's job. The pull-down handler, the title-bar refresh button and handlerMessage all go through reset. It already rewinds mOffset to 0 and closes the mDataLoaded gate, and it will now also set mHasMoreData back to true. A refresh can bring a feed that has grown since the last load, and the first-page answer then decides again whether more pages follow.

Some comments describe these paths and would become incomplete or wrong: the file's header, the note above pull-up, the note in onBottom, the comment on the null-obj branch, and reset's Javadoc. I will bring them in line with the new behaviour. Nothing that callers rely on changes. HomeActivity still constructs the fragment through the no-argument constructor. No public member is added or renamed. The request parameters, the 1001 message to the group handler and the image-map handling stay as they are.

A test should pin down several things. Serve pages of 12, 12 and 6 items: after the third page, a further onBottom must start no task and mOffset must stay at 24. Pull-up in that state must complete the refresh without a request. A reset must allow paging to offset 12 again when the new first page is full. A failed request must not stop paging. Finally, take a short page requested at offset 36 that completes after a reset to 0: it must leave mHasMoreData true.

@@ -4,8 +4,9 @@
  * activity to decide whether to start the first load. VideoAsyncTask fetches a page off the UI
  * thread, and its onPostExecute hands each VideoModel to addItemToContainer. That method appends a
  * card to the currently shortest column and updates the per-column arrays kept by
- * WaterFallScrollView. onBottom and pull-up move the paging state (mOffset, mDataLoaded) forward,
- * and reset rewinds it and clears the image-path map shared with the scroll view. Touching or
+ * WaterFallScrollView. onBottom and pull-up move the paging state (mOffset, mDataLoaded) forward
+ * until a short page marks the end of the feed, and reset rewinds it, re-enables paging and clears
+ * the image-path map shared with the scroll view. Touching or
  * long-pressing a card shows a floating date button near the finger, which a delayed handler
  * message hides again.
  */
@@ -123,6 +124,12 @@
 	 * it true whether or not the request succeeded.
 	 */
 	private boolean mDataLoaded = false;
+	/**
+	 * False once the feed is known to be exhausted: the latest page answered successfully with
+	 * fewer than mOffsetLimit items. onBottom and pull-up request nothing further while it is
+	 * false, and reset sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
 
 	private PopMenuDialog mPopMenuDialog;
 	private String mAction;
@@ -411,11 +418,21 @@
 		}
 
 		// Works like onBottom but does not check mDataLoaded. After the first page at offset 0, it
-		// requests offset 12.
+		// requests offset 12. Once the end of the feed is reached it requests nothing and only
+		// closes the indicator, posted so the pull has finished starting before it is closed.
 		public void onPullUpToRefresh(
 				PullToRefreshBase<WaterFallScrollView> refreshView) {
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					SystemUtil.getSystemTime());
+			if (!mHasMoreData) {
+				mPullRefreshScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshScrollView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// 更新数据
 			Map<String, Integer> parms = new HashMap<String, Integer>();
 			mOffset += mOffsetLimit;
@@ -429,8 +446,8 @@
 	@Override
 	public void onBottom() {
 		// Advances one page and closes the gate until onPostExecute reopens it, so repeated bottom
-		// events while a page loads add no requests.
-		if (mDataLoaded) {
+		// events while a page loads add no requests. Nothing is requested past the end of the feed.
+		if (mDataLoaded && mHasMoreData) {
 			Map<String, Integer> parms = new HashMap<String, Integer>();
 			mOffset += mOffsetLimit;
 			parms.put("limit", mOffsetLimit);
@@ -996,9 +1013,18 @@
 			}
 		}
 
+		/**
+		 * Offset this task asked for, read from its paging map; -1 until doInBackground runs.
+		 */
+		private int mRequestedOffset = -1;
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
 			super.onStart(mVideoThumbUrl);
+			Integer requestedOffset = ((Map<String, Integer>) params[0]).get("offset");
+			if (requestedOffset != null) {
+				mRequestedOffset = requestedOffset;
+			}
 			// Sends the paging map, the feed address and mParms; onPostExecute reads the returned
 			// map by its msg and obj keys.
 			return HttpRequest.getJson(mVideoThumbUrl,
@@ -1023,13 +1049,25 @@
 			// but still completes the refresh below.
 			if (!CollectionUtil.isEmpty(result)
 					&& "success".equals(result.get("msg"))) {
-				// A reply without a list adds nothing, and still ends the refresh below.
+				// Only the answer to the latest requested page may decide whether the feed goes
+				// on, so a stale page that finishes after a reset changes nothing.
+				boolean isLatestPage = mRequestedOffset == mOffset;
+				// A reply without a list adds nothing, marks the end of the feed when it answers
+				// the latest page, and still ends the refresh below.
 				if (result.get("obj") == null) {
 					Log.d(TAG, "onPostExecute RequestMsg.OBJ is empty.");
+					if (isLatestPage) {
+						mHasMoreData = false;
+					}
 				} else {
 
 					List<VideoModel> list = (List<VideoModel>) result
 							.get("obj");
+					// A page shorter than mOffsetLimit is the last one; items skipped below still
+					// count, since the server sent them.
+					if (isLatestPage) {
+						mHasMoreData = list.size() >= mOffsetLimit;
+					}
 					for (VideoModel videoModel : list) {
 
 						// Items without a middle image path are skipped, since that path is both
@@ -1128,7 +1166,8 @@
 	}
 
 	/**
-	 * Rewinds paging to offset 0, closes the onBottom gate and starts the first-page request.
+	 * Rewinds paging to offset 0, closes the onBottom gate, allows paging past the previous end of
+	 * the feed again and starts the first-page request.
 	 * Without a pull-down the old items are cleared at once; with one, onPostExecute clears them.
 	 * When called on the UI thread, the map is cleared before onPostExecute can run, so the new
 	 * items land in an empty map.
@@ -1137,6 +1176,7 @@
 
 		mOffset = 0;
 		mDataLoaded = false;
+		mHasMoreData = true;
 		Map<String, Integer> parms = new HashMap<String, Integer>();
 		parms.put("limit", mOffsetLimit);
 		parms.put("offset", mOffset);
